The account menu rows show only a label and an arrow, so a screen that knows something is waiting behind one of them, such as an address to confirm, cannot point the user to it. Let the caller supply a count per route, and show it on the matching row between the label and the arrow. Zero, negative or missing counts show nothing, and anything above 99 reads "99+". Counts for routes that have no row are ignored. Existing uses of the menu and of a single row must keep compiling and look as they do today.

MenuScreen takes one argument today, the navigateToRoute callback, and gives each visible row only a label resource and a click handler through MenuItem(dest.name). Nothing that the caller knows about the state behind a row can reach the screen. MenuItem has the same limit, since its parameters are name and navigateToRoute. The missing piece is therefore an input, and it has to pass through both composables before anything can be drawn.

The first question is how the caller should address a row. MenuKey is what the loop uses internally, but the only thing that MenuScreen hands back to its caller is a route string. If the counts are keyed by route, the caller works with one vocabulary in both directions, and MenuKey does not have to enter a public signature. So I use a Map<String, Int> called badgeCounts, and each row looks up its own dest.route in it.

The second question is where that parameter goes, and Kotlin's call syntax makes this awkward. If I put badgeCounts after navigateToRoute, a call such as MenuScreen { route -> ... } stops compiling, because a trailing lambda binds to the last parameter. If I put it before navigateToRoute, a positional call such as MenuScreen(onRoute) breaks, because the function value then lands on the map parameter. A default value rescues neither form.

For that reason I keep the present signature and let it delegate to a second MenuScreen that requires badgeCounts. Because the map has no default there, MenuScreen(), MenuScreen(onRoute) and the trailing lambda form can only resolve to the one-parameter function, so no call becomes ambiguous. The old function passes emptyMap(), which gives every row a count of 0. MenuItem has the same shape and the same problem, so it gets the same treatment: the existing function forwards a badgeCount of 0 to an overload that requires both name and badgeCount.

Inside the loop, the lookup is badgeCounts[dest.route] ?: 0. It sits under the existing check that dest is not null and that its route is neither null nor empty, so the compiler can treat the route as a plain String there, just as it does for navigateToRoute(dest.route). An entry that fails the check still gets no row, whatever the map holds. A count for a route that belongs to no entry is never read. If two entries ever shared a route, both rows would show the same count, which is reasonable because both lead to the same place.

In the row, the badge is drawn only when badgeCount is greater than 0. That single comparison covers zero, negative numbers and, through the fallback in the lookup, missing counts. The extra SpacerWidth(Dimens.two) belongs inside the same condition. If it stood outside, a row without a badge would carry two spacers before the arrow, and its spacing would differ from today's.

Large counts need a limit, because the badge is unweighted content beside the label, and a long number would probably take width from the label. I cap the text at 99 through MAX_BADGE_COUNT and show "99+" for anything greater. The comparison is strict, so 99 itself still appears as "99" and 100 is the first value that turns into "99+". The text needs no new string resource, since it consists only of digits and a plus sign.

For the drawing, material3 has its own Badge composable, but some releases mark it as experimental, and I would have to check which version the project uses before relying on it. A Text with a CircleShape background needs only foundation and gives a pill that grows with the number. I take colorScheme.error and colorScheme.onError as the colours, since they are designed as a readable pair. Putting text on primary60, the arrow's tint, would mean guessing at a matching foreground colour.

Accessibility follows from the row itself. The row is clickable, and clickable merges the semantics of its descendants, so a screen reader gets the number together with the label as part of one item. It hears a bare number without a noun. A fuller phrase would need a localized plural resource, which is a separate piece of work outside this file.

Take the row for MenuKey.ADJUSTMENTS, whose route is Destination.AddressDestination.route. Today a caller that knows of 3 pending items has no way to pass that number, and the row shows the adjusments label, one spacer and the arrow. With badgeCounts mapping that route to 3, the row shows the label, a spacer, a badge reading "3", a spacer and the arrow. With 120 the badge reads "99+". With 0, or with no entry for the route, the row is composed exactly as it is now.

A Compose UI test should pass a map with one positive count and assert that the number appears exactly once, then cover 0, -1, 99 and 100 to pin both boundaries. It should also tap the row with the badge and check that navigateToRoute still receives that row's route. Finally, it is worth calling MenuScreen and MenuItem in their old forms, positionally and with a trailing lambda, because a compile of those calls is the best guard on the signatures.

@@ -3,17 +3,20 @@
  * forward-arrow icon. A private map ties each menu key to a label resource and a route. MenuScreen
  * walks the keys, builds a MenuItem for each usable entry, and passes that entry's route to
  * navigateToRoute when the row is tapped. The caller owns navigation; this code only reports the
- * chosen route string.
+ * chosen route string. The caller may also pass counts keyed by those routes; a positive count is
+ * drawn as a badge between the label and the arrow.
  */
 package app.ui.connection
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForwardIos
 import androidx.compose.material3.Icon
@@ -43,8 +46,25 @@
     MenuKey.ADJUSTMENTS to MenuEntry(R.string.adjusments, Destination.AddressDestination.route),
 )
 
+/** Larger counts are shown as this number followed by a plus sign, to keep the badge narrow. */
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun MenuScreen(navigateToRoute: (String) -> Unit = {}) {
+    MenuScreen(badgeCounts = emptyMap(), navigateToRoute = navigateToRoute)
+}
+
+/**
+ * Shows the menu with a count badge on some rows.
+ *
+ * [badgeCounts] is keyed by the same route strings that [navigateToRoute] receives. Routes without
+ * a row are ignored, and rows without a positive count get no badge.
+ */
+@Composable
+fun MenuScreen(
+    badgeCounts: Map<String, Int>,
+    navigateToRoute: (String) -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -58,7 +78,8 @@
             // An entry with an empty route is hidden, so the default route from MenuEntry only
             // yields a row when it decrypts to a non-empty string.
             if (dest != null && !dest.route.isNullOrEmpty()) {
-                MenuItem(dest.name) {
+                val badgeCount = badgeCounts[dest.route] ?: 0
+                MenuItem(dest.name, badgeCount) {
                     navigateToRoute(dest.route)
                 }
             }
@@ -71,6 +92,18 @@
 @Composable
 fun MenuItem(
     @StringRes name: Int = R.string.personal_data,
+    navigateToRoute: () -> Unit = {}
+) {
+    MenuItem(name = name, badgeCount = 0, navigateToRoute = navigateToRoute)
+}
+
+/**
+ * A menu row that also shows [badgeCount] before the arrow when it is greater than zero.
+ */
+@Composable
+fun MenuItem(
+    @StringRes name: Int,
+    badgeCount: Int,
     navigateToRoute: () -> Unit = {}
 ) {
     // Because clickable comes after padding, the touch target and ripple cover only the area
@@ -88,6 +121,19 @@
             style = with(AppTypography) { MaterialTheme.typography.h5 }
                 .copy(color = with(ThemeColors2) { MaterialTheme.colorScheme.secondaryText }),
         )
+        // The extra spacer belongs to the badge, so rows without one keep their spacing.
+        if (badgeCount > 0) {
+            SpacerWidth(Dimens.two)
+            Text(
+                text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString(),
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.error, CircleShape)
+                    .padding(horizontal = Dimens.six),
+                color = MaterialTheme.colorScheme.onError,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         SpacerWidth(Dimens.two)
         Icon(
             imageVector = Icons.Rounded.ArrowForwardIos,
